When someone changes the privacy of the same video twice in quick succession, the two responses can arrive in the reverse order. Today each response is applied as it arrives, so the late answer to the first request overwrites the second choice in the aweme, its video URL and the posted change set. The most recently requested status that succeeded should win, whatever the arrival order. A response that has been overtaken must leave the aweme alone and post no change set. It should still be tracked, and its callback should still report success, because that request did succeed.

The present onNext treats every response as the latest word on the aweme. It reads the old status into fromStatus, calls applyPrivateStatus with toStatus, syncs the aweme through IAwemeService, updates the video URL from the response, tracks the change, posts a change set and invokes the callback. Nothing in that sequence asks whether a later request for the same aweme has already been handled. The outcome therefore depends on network timing, not on the order in which the user made the choices.

Take an aweme whose privateStatus is 0. A first request has toStatus 1, a second has toStatus 0, and the second response arrives first. Under the present lines the second response reads fromStatus 0, applies 0 and posts a change from 0 to 0. The first response then reads fromStatus 0, applies 1 and posts a change from 0 to 1. The aweme ends at 1 although the last choice was 0, and the URL update has also run for the wrong status. The server has probably kept the second choice, so the screen and the server disagree until the next refresh.

I need an ordering between requests. The obvious candidate is startTime, which is already passed in, but it is compared with System.currentTimeMillis, so it is a wall clock value. If the device clock is set back between two requests, a genuinely new request would look older than one already applied, and its change would be dropped without any sign. Losing a valid change is worse than the problem I am solving. Instead, each observer takes a number from an AtomicLong when it is constructed. One observer serves one request, so a higher requestNumber means a later request, provided that callers build the observer when they send the request, which is probably so.

The next question is what makes a response obsolete. Comparing against the newest request that was merely sent would be wrong: if the first request succeeds and the second fails, the first status is the right one and has to be applied. So I compare only against requests whose responses have been applied. The appliedRequests map holds, for each aid, the highest requestNumber that got that far. claimLatest checks and records in one synchronized block, and onError never touches the map, so a failed request cannot block an earlier successful one.

With this in place, the same example gives a different result. The observers hold, say, numbers 1 and 2. The second response finds no entry, records 2 and proceeds as before. The first response compares 1 with 2, and claimLatest returns false, so the aweme keeps what the second response applied and no change from 0 to 1 is posted. When the responses arrive in order, request 1 is recorded first and request 2 passes because 2 is greater than 1. Both are then applied, with the steps in the same order as now.

An overtaken response still has two things to do. The tracker call describes a request that the user made and that the server answered, so I leave it unconditional, with the same arguments as today. The callback also still receives true and null. Its signature offers only success with a flag or failure with an exception, and reporting failure for a request that succeeded would be misleading. A caller that uses success to display its own requested status, instead of reading the aweme, could still show the older value; that has to be checked separately.

The change set is long, and wrapping it in another condition would push it one level deeper. I therefore move it into postStatusChange, which takes fromStatus because the old value can no longer be read once the new one is applied. The three steps that alter the aweme stay inline under the isLatest condition, so it remains easy to see that fromStatus is read before them.

Some edges deserve care. If aid is null there is nothing to order by, so claimLatest returns true and the response is applied as it is now. A second onNext on the same observer also passes, because the comparison accepts an equal number. The map gains one small entry per aweme changed during the life of the process, which I accept, since long-press privacy changes are rare. The lock covers the claim but not the later mutation of the aweme, so two responses handled on different threads could still interleave. Responses are probably delivered on one thread, but that should be confirmed.

A test should create two observers for one aweme and deliver the second response first, then assert that the final status is that of the second request, that only the second posts a change set, and that both callbacks receive true. A second case should fail the later request and then deliver the earlier response, which must be applied. In-order delivery should still apply both and post two change sets, and two awemes with different aid values must not affect each other.

@@ -3,6 +3,9 @@
  * applies the new one and syncs the aweme. It then updates the video URL from the response and
  * tracks the change with its elapsed time. Next it posts a change set and calls the callback with
  * success. On error it calls the callback with failure and the exception.
+ *
+ * A response that arrives after a later request for the same aweme has been applied leaves the
+ * aweme alone and posts no change set; it is only tracked and reported to the callback.
  */
 package app.ui
 
@@ -14,6 +17,7 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.network.model.BaseResponse
 import com.ss.android.ugc.tiktok.tpsc.privacy.video.model.VideoPrivateUrlModel
+import java.util.concurrent.atomic.AtomicLong
 
 class PrivateStatusObserver(
     @JvmField val service: LongPressVideoPrivacyServiceImpl,
@@ -23,6 +27,17 @@
     @JvmField val callback: ((Boolean, Exception?) -> Unit)?
 ) : StreamObserver<BaseResponse> {
 
+    private companion object {
+        private val requestCounter = AtomicLong()
+
+        // Highest request number applied so far for each aweme id; also used as the lock.
+        private val appliedRequests = HashMap<String, Long>()
+    }
+
+    // One observer serves one request, so a higher number means a later request. Unlike
+    // startTime, it does not depend on the device clock.
+    private val requestNumber: Long = requestCounter.incrementAndGet()
+
     override fun onSubscribe(d: StreamSubscription) {
     }
 
@@ -30,15 +45,18 @@
         // Read before applyPrivateStatus so the old value survives; a missing status defaults to
         // 1.
         val fromStatus = getStatusSafety(aweme)?.privateStatus ?: 1
-        DuetStitchUtils.applyPrivateStatus(toStatus, aweme)
+        val isLatest = claimLatest()
+        if (isLatest) {
+            DuetStitchUtils.applyPrivateStatus(toStatus, aweme)
 
-        // Sync the updated aweme
-        pluggableSpi(IAwemeService::class.java)?.updateAweme(aweme)
+            // Sync the updated aweme
+            pluggableSpi(IAwemeService::class.java)?.updateAweme(aweme)
 
-        // Update video URL
-        DuetStitchUtils.updatePrivateUrl(
-            toStatus, fromStatus, aweme, t as? VideoPrivateUrlModel
-        )
+            // Update video URL
+            DuetStitchUtils.updatePrivateUrl(
+                toStatus, fromStatus, aweme, t as? VideoPrivateUrlModel
+            )
+        }
 
         // The elapsed time is System.currentTimeMillis minus startTime; e.g. a start at 1000 and a
         // response at 1350 gives 350.
@@ -54,6 +72,15 @@
             "profile_long_press"
         )
 
+        if (isLatest) {
+            postStatusChange(fromStatus)
+        }
+
+        // Notify callback. The request itself succeeded, even if a later one has overtaken it.
+        callback?.invoke(true, null)
+    }
+
+    private fun postStatusChange(fromStatus: Int) {
         //emit aweme修改
         val changeTime = SystemClock.currentThreadTimeMillis()
         val changeSet = AwemeChangeSetConverter().convert(
@@ -73,9 +100,19 @@
                 "aweme_struct_field_change"
             )
         )
+    }
 
-        // Notify callback
-        callback?.invoke(true, null)
+    // Returns false if a later request for the same aweme has already been applied. Otherwise it
+    // records this request as the latest applied one and returns true.
+    private fun claimLatest(): Boolean {
+        val aid: String = aweme.aid ?: return true
+        return synchronized(appliedRequests) {
+            val isLatest = requestNumber >= (appliedRequests[aid] ?: 0L)
+            if (isLatest) {
+                appliedRequests[aid] = requestNumber
+            }
+            isLatest
+        }
     }
 
     override fun onError(e: Throwable) {
